The widget route test starts the app cold from one shopping-list tap, and the only intent it sends to the running app has a blank route. Nothing covers a real tap that arrives while the app is open, or a cold start whose route is blank.

Please cover both cases. A tap on the running app must open the list it names, must ask for a new list only when the tap requested that, and must leave no pending route behind. A blank route at start must not open shopping lists. Existing checks must stay as strict as they are.

The present test builds `MainActivity` from an intent with the route "shopping_lists", the list "party" and the create extra set to true. It waits until `openedShoppingListId` is "party", then checks the dialog, the selected tab and the three pending values. After that it sends a blank route with "weekly" through `controller!!.newIntent`. So the working route is only exercised through the launch intent, and `newIntent` is only exercised with a route that is meant to be ignored.

That leaves a real gap. If `MainActivity` dropped every intent it receives while running, the blank-route step would be just as satisfied, because it expects nothing to change. A widget sits on the home screen while the app may well be alive in the background, so a tap that reaches the running activity is an ordinary case. The blank route is likewise tried only on a running app, never as the intent the activity is built from.

I want two more cases, and both need the same seeded store and lists. The seeding stands inline at the top of the one test, followed by the `Robolectric.buildActivity` call. I turn that stretch into `startWithLists`, which takes the intent, seeds the same data and returns the activity while still storing the controller for cleanup. A `@Before` method could do the seeding, but the activity has to be built after it with a different intent each time, so a single function that does both in order reads more simply. The check that the route, the create request and the list id are all cleared becomes `assertNoRoutePending`, with the same expected values of null, false and null.

A second helper, `tapWhileRunning`, sends a "shopping_lists" intent for a given list to the running activity. It waits for that list to be opened, lets the UI settle, and checks the selected tab and the cleared pending values. The `waitForIdle` after the wait matters: `openedShoppingListId` may already hold the wanted id before the intent is handled, for example if the app opens a list by default, and the later checks should not run too early in that case.

The first new case starts on "party" without a create request and then taps "weekly". At present the only "weekly" intent has the route " " and is expected to leave "party" open; in the new case the route is "shopping_lists", so `openedShoppingListId` has to move from "party" to "weekly". Having two different ids in a row is what proves the switch, since a single tap on the list that is already open would prove nothing.

The same case covers the create extra in both directions. The tap on "weekly" carries false, so no node with the text "Create" may exist. A further tap on "party" carries true, so the wait is for "party" and "Create" must then exist, while `openCreateShoppingList` must be back to false. This would expose a create request that is ignored on a running activity, as well as a dialog that opens on every tap.

The second new case starts with the route " " and the list "weekly". The pending values must be null, false and null, and no selected node with the text "Shopping Lists" may exist. I match the text together with `isSelected()` rather than asserting that the tab is unselected, because the start screen may show that text in more than one place or not at all. On its own, such an absence check could pass on a screen that has drawn nothing, so the case goes on to tap "party" and requires that list to open, which shows that the app is alive and still accepts routes.

I assume that `MainActivity` handles a non-blank route in `newIntent` the same way as at launch, and that is probably so, but it has to be confirmed by running these cases. If one fails, the fault to look at is in the activity and the check should not be loosened. The original scenario keeps every assertion, including the one that back finishes the activity, because it shows that "home" was popped along with the route.

@@ -1,6 +1,9 @@
 package app.raltezo.ui
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.viewModelScope
@@ -41,22 +44,40 @@
         LedgerDatabase.instance = null
     }
 
-    @Test
-    fun widgetRouteOpensItsScreenOnceAndBlankRoutesAreIgnored() {
+    /** Starts the onboarded app from [intent] with the lists "weekly" and "party" stored. */
+    private fun startWithLists(intent: Intent): MainActivity {
         app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha") }
         runBlocking {
             app.database.summaryDao().update(ShoppingListEntity("weekly", "Weekly groceries", null, 1, 1))
             app.database.summaryDao().update(ShoppingListEntity("party", "Party", null, 2, 2))
             app.database.categoryDao().insertAll(listOf(ShoppingItemEntity("cake", "party", "cake", 50_000L, true, 1, 1, null, true, "", null, "")))
         }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
+    }
+
+    /** Sends a widget tap to the running app and checks that it opens [listId] and is consumed. */
+    private fun tapWhileRunning(activity: MainActivity, listId: String, create: Boolean) {
+        controller!!.newIntent(MainActivity.createIntent(app, "shopping_lists", listId).putExtra("extra_open_create_shopping_list", create))
+        rule.waitUntil(20_000) { activity.viewModel.openedShoppingListId.value == listId }
+        rule.waitForIdle()
+        rule.onNodeWithText("Shopping Lists").assertIsSelected()
+        assertNoRoutePending(activity)
+    }
+
+    private fun assertNoRoutePending(activity: MainActivity) {
+        assertEquals(listOf(null, false, null), listOf(activity.pendingRoute.value, activity.openCreateShoppingList.value, activity.pendingShoppingListId.value))
+    }
+
+    @Test
+    fun widgetRouteOpensItsScreenOnceAndBlankRoutesAreIgnored() {
         val intent = MainActivity.createIntent(app, "shopping_lists", "party").putExtra("extra_open_create_shopping_list", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
+        val activity = startWithLists(intent)
         // The list the widget names is open (not the first one), and its create request opened the new-list dialog.
         rule.waitUntil(20_000) { activity.viewModel.openedShoppingListId.value == "party" }
         rule.onNodeWithText("Create").assertExists()
         rule.onNodeWithText("Shopping Lists").assertIsSelected()
         // The route and its extras are consumed once.
-        assertEquals(listOf(null, false, null), listOf(activity.pendingRoute.value, activity.openCreateShoppingList.value, activity.pendingShoppingListId.value))
+        assertNoRoutePending(activity)
 
         // A blank route sent to the running app changes nothing.
         controller!!.newIntent(MainActivity.createIntent(app, " ", "weekly"))
@@ -67,4 +88,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tapsOnTheRunningAppSwitchListsAndOpenTheDialogOnlyWhenAsked() {
+        val activity = startWithLists(MainActivity.createIntent(app, "shopping_lists", "party"))
+        rule.waitUntil(20_000) { activity.viewModel.openedShoppingListId.value == "party" }
+        rule.waitForIdle()
+        tapWhileRunning(activity, "weekly", create = false)
+        rule.onNodeWithText("Create").assertDoesNotExist()
+        tapWhileRunning(activity, "party", create = true)
+        rule.onNodeWithText("Create").assertExists()
+    }
+
+    @Test
+    fun blankRouteAtStartIsIgnoredAndALaterTapStillOpensItsList() {
+        val activity = startWithLists(MainActivity.createIntent(app, " ", "weekly"))
+        rule.waitForIdle()
+        assertNoRoutePending(activity)
+        rule.onNode(hasText("Shopping Lists") and isSelected()).assertDoesNotExist()
+        // The ignored route does not block the next one.
+        tapWhileRunning(activity, "party", create = false)
+    }
 }
